The player blacklist calls pass bad input straight to the server. A page or items-per-page of zero or below goes into the query unchecked, as the code's own comment admits. A zero or negative player id is turned into a path like /v1/player_blacklist/-3. Add and remove accept non-positive ids, and they send duplicate ids as given, so a list with repeats can hit the 1000-id limit even when it has fewer distinct players. Obviously bad input should be reported locally as ILLEGAL_ARGUMENT without a request. Repeated ids should be sent once, and the limit should count distinct players.

Every method in this class builds a request from raw numbers and sends it. Only the batch path does any checking. `getBlacklist` appends `page` and `ipp` to the query without looking at them, and the comment above that code says that zero or negative values are not rejected. `getBlacklistEntry` and `checkBlacklisted` concatenate `playerId` into the path. `sendBlacklistRequest` checks that the array is not empty and has no more than 1000 entries. It then copies every element into the `player_ids` array, including repeats and non-positive values. The platform bridge feeds these methods with `json.getInt(...)` results and arrays built from JSON, so whatever the other side passes reaches the URL or body unchanged.

Some examples. `getBlacklistEntry(-3, cb)` sends a request to /v1/player_blacklist/-3. `checkBlacklisted(0, cb)` sends one to /v1/player_blacklist/blacklist/0/blacklisted. `getBlacklist(0, 20, cb)` asks for /v1/player_blacklist?page=0&ipp=20. `addPlayersToBlacklist(new int[] {5, 5, 7}, cb)` sends {"player_ids":[5,5,7]}. An array of 1001 ids that holds only 1000 distinct players is rejected with ILLEGAL_ARGUMENT, even though the server would only act on 1000 players. None of these requests can do anything useful. The server probably answers them with its own error, after a round trip, and that error does not match what the client already reports for other argument mistakes.

What I want is that every public entry point rejects arguments that cannot be right, in the same way the batch methods already reject an empty list. That means calling `ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null)` and returning before any `SakashoRequest` is built. Reusing that exact call keeps the error shape identical to what callers already handle for empty and oversized arrays. Inventing a new code would force callers to handle something new.

For player ids I treat anything below 1 as invalid. Ids are probably assigned from 1 upward, and a negative id in a path segment is certainly meaningless. I put that rule in one small private predicate, `isValidPlayerId`. The two single-id reads and the batch loop then all apply the same bound, and a later change to the rule happens in one place.

For paging I reject `ipp < 1`, because a page that holds no items is never useful. I also reject `page < 1`, assuming the endpoint counts pages from 1. That assumption still has to be checked against the server. If pages turned out to start at 0, the `page` bound would have to move to `page < 0`, and nothing else would change. With the check in place, the old comment about zero or negative values becomes false. I replace it with one that states the new rule.

For the batch path I considered two ways to handle duplicates: rejecting the whole call, or removing them. Rejecting is harsher than the current behaviour, since today duplicates go through, and it would turn calls that succeed now into failures. Removing them keeps those calls working and only shrinks the body. I collect the ids in a `LinkedHashSet<Integer>`, which keeps the first occurrence of each id in its original position. So {5, 5, 7} becomes [5, 7], not some reordered set, and the body stays predictable for anyone comparing it. I write the generic type out in full rather than relying on the diamond, in case this builds for an older Java level. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Order of the checks matters. The non-empty check through `ParamValidator.checkIntArrayNotEmpty` stays first, exactly as it is. Next comes a single pass that rejects any non-positive id and fills the set, so one bad id anywhere in the array fails the whole call and nothing is sent. A partial list silently missing some players would be worse. Last, the limit is compared against the number of distinct ids. I name the limit `MAX_PLAYER_IDS_PER_REQUEST` instead of leaving 1000 inline, since the Javadoc and the check now both depend on it. The 1001-duplicates example therefore changes from ILLEGAL_ARGUMENT to a request with 1000 ids. That is the one intentional widening, and it belongs in the Javadoc. With 1001 distinct ids, the same ILLEGAL_ARGUMENT as before comes back.

I also considered splitting lists over 1000 into several requests. That would mean several server responses behind one `ResponseCallback`, with no clear single result to report. It is a separate piece of work and not what this gap is about.

Everything else stays as it is. The paths, the `httpMethod` values 1 and 2, the `player_ids` key and the `JSONException` handling that reports INTERNAL_CLIENT_ERROR are all unchanged. Valid calls build exactly the same request as before. For example, `getBlacklist(1, 20, cb)` still requests /v1/player_blacklist?page=1&ipp=20, and {5, 7} is still sent as [5,7]. The bridge code compiles unchanged, because no signatures move.

Tests should cover each of these. `getBlacklist` with page 0, page -1 and ipp 0 each answer ILLEGAL_ARGUMENT and send nothing, and page 1 with ipp 1 is sent. `getBlacklistEntry` and `checkBlacklisted` reject 0 and -3 but accept 1. For the batch calls, an empty array and an array with a 0 among valid ids both answer ILLEGAL_ARGUMENT. {5, 5, 7} produces a body of exactly [5,7] in that order. 1000 distinct ids go out, 1001 distinct ids are rejected, and 1001 entries with one repeat go out as 1000. Each of these should be checked for both add and remove, since they share `sendBlacklistRequest` and differ only in path and method.

The header comment still says the shared helper validates the ids and sends {"player_ids": [...]}, and that stays accurate. The Javadoc on `sendBlacklistRequest` is the comment that must be rewritten, because it currently says duplicates are sent as given and describes the limit only in terms of raw length.

@@ -10,6 +10,9 @@
 import jp.obtarel.sakasho.core.http.CookedRequestBody;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,14 +20,21 @@
 public class PlayerBlacklistApi {
 	private static final String TAG = PlayerBlacklistApi.class.getSimpleName();
 	
+	private static final int MAX_PLAYER_IDS_PER_REQUEST = 1000;
+	
 	private PlayerBlacklistApi() {
 	}
 
 	public static void getBlacklist(int page, int ipp, ResponseCallback callback) {
+		// Pages are counted from 1 and a page must hold at least one item; lower values report
+		// ILLEGAL_ARGUMENT and no request is sent.
+		if (page < 1 || ipp < 1) {
+			ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+		
 		StringBuilder requestPathBuilder = new StringBuilder();
 		requestPathBuilder.append("/v1/player_blacklist");
-		// page and ipp are put into the query as given; zero or negative values are not rejected
-		// here.
 		requestPathBuilder.append("?page=").append(page);
 		requestPathBuilder.append("&ipp=").append(ipp);
 		
@@ -34,6 +44,11 @@
 	}
 	
 	public static void getBlacklistEntry(int playerId, ResponseCallback callback) {
+		if (!isValidPlayerId(playerId)) {
+			ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+		
 		String apiPath = "/v1/player_blacklist/" + playerId;
 		
 		SakashoRequest sRequest = new SakashoRequest();
@@ -42,6 +57,11 @@
 	}
 	
 	public static void checkBlacklisted(int playerId, ResponseCallback callback) {
+		if (!isValidPlayerId(playerId)) {
+			ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+		
 		// The id sits between /blacklist/ and /blacklisted, e.g. 42 gives
 		// /v1/player_blacklist/blacklist/42/blacklisted.
 		String apiPath = "/v1/player_blacklist/blacklist/" + playerId + "/blacklisted";
@@ -60,8 +80,11 @@
 	}
 	
 	/**
-	 * Ids must pass the non-empty check and number at most 1000; 1001 ids report the same
-	 * ILLEGAL_ARGUMENT as an empty list. Duplicates are sent as given.
+	 * Ids must pass the non-empty check and every id must be positive; a zero or negative id
+	 * anywhere in the array reports ILLEGAL_ARGUMENT and nothing is sent. Duplicates are dropped,
+	 * keeping the first occurrence of each id in its original position, and at most 1000
+	 * distinct ids may remain; 1001 distinct ids report the same ILLEGAL_ARGUMENT as an empty
+	 * list.
 	 */
 	private static void sendBlacklistRequest(int[] playerIds, String apiPath, int httpMethod, ResponseCallback callback) {
 		try {
@@ -71,13 +94,22 @@
 			return;
 		}
 		
-		if (playerIds.length > 1000) {
+		Set<Integer> distinctPlayerIds = new LinkedHashSet<Integer>();
+		for (int playerId : playerIds) {
+			if (!isValidPlayerId(playerId)) {
+				ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+				return;
+			}
+			distinctPlayerIds.add(playerId);
+		}
+		
+		if (distinctPlayerIds.size() > MAX_PLAYER_IDS_PER_REQUEST) {
 			ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.ILLEGAL_ARGUMENT, null);
 			return;
 		}
 		
 		JSONArray playerIdArray = new JSONArray();
-		for (int playerId : playerIds) {
+		for (int playerId : distinctPlayerIds) {
 			playerIdArray.put(playerId);
 		}
 		
@@ -97,4 +129,8 @@
 		sRequest.httpMethod = httpMethod;
 		sRequest.send(new CookedResponseDelegate(callback));
 	}
+	
+	private static boolean isValidPlayerId(int playerId) {
+		return playerId > 0;
+	}
 }
